The search form always reopens with 精确搜索 (exact search) selected, no matter what the user chose last time. Someone who prefers 模糊搜索 (fuzzy search) has to switch it again on every visit. A caller that already knows which mode fits also has no way to preselect it.

The form should offer the mode used for the last submitted search when it is shown again. A caller should also be able to choose the starting mode by passing the same order code the form sends on confirm, "1" for exact and "0" for fuzzy. Callers that pass only a keyword must keep working as before.

Today `show` creates a fresh `searchModeGroup` each time, as an EXCLUSIVE `ChoiceGroup` over the two elements 精确搜索 and 模糊搜索. It sets no selection, so the first element is always selected. `reset` sets the group to null and deletes every item, so nothing of the earlier choice survives. On confirm the listener turns the selected index into the order code with `1 - getSelectedIndex()` and sends `{keyword, order}` with command 1011. That only happens when the keyword is not empty.

So the form keeps the keyword only because the caller passes it back in element 0. The mode has no such path, and it snaps back to exact search every time. The fix needs two things. The form must remember the mode of the last search that was really submitted. It must also accept an explicit mode from the caller.

For the remembered mode I keep an int field, `lastModeIndex`, on the form itself. The form object lives across `reset`/`show` cycles and already holds `handler` beyond a single showing, so this is a natural home. `reset` clears items and commands but deliberately leaves this field alone, and its comment needs a sentence saying so. Otherwise its claim that the next show "starts from an empty form" reads as if the mode were forgotten too. The constructor sets the field to 0, which keeps today's default of exact search for a form that has never submitted.

The field is stored only inside the `keyword.length() > 0` branch, right before `handleCommand(1011, ...)`. An empty keyword sends nothing and leaves the form as it is. Recording the mode there would remember a choice that never produced a search. I also pull the selected index into a local `modeIndex` so the same value feeds both the order code and the remembered field. This does not change the code that is sent.

For the explicit mode I use element 1 of `parameters`, and it carries the order code rather than a raw index. The listener already speaks that code, so a caller can hand back exactly what it received with 1011. A raw index would introduce a second encoding of the same choice. A small private static helper, `modeIndexFromOrder`, inverts the code. "1" gives index 0 and "0" gives index 1. Null, a non-String, text that does not parse, or any other number falls back to the remembered index. This means a sloppy caller degrades to the normal behaviour and never throws. It also never produces an index outside the two elements, which `setSelectedIndex` would reject.

Element 1 is only read when `parameters.length > 1`. The existing caller in the scene list screen probably builds a one-element array holding the keyword, and that must not start throwing `ArrayIndexOutOfBoundsException`. The javadoc on `show` needs updating to describe the optional element 1 next to element 0. After appending the group, `show` calls `setSelectedIndex(modeIndex, true)`, which for an EXCLUSIVE group selects that element and clears the other.

I considered storing the order code as a String instead of the index, or skipping the field and relying only on callers to pass the mode back. Storing the index avoids converting back and forth, and the helper already covers the String form that arrives from outside. Relying only on callers would leave the one-element case unchanged, and that case is exactly the everyday path where the annoyance shows up.

Here is an example. The user selects 模糊搜索, types 长城 and confirms. The form sends `{"长城", "0"}` as before. Under the present lines, after back, `reset`, and `show(handler, new Object[]{"长城"})`, the group shows 精确搜索 selected. Under the new lines `lastModeIndex` is 1, so 模糊搜索 is selected. With `show(handler, new Object[]{"长城", "1"})` the explicit code wins and 精确搜索 is selected whatever was remembered. With `new Object[]{"长城", "x"}` it falls back to the remembered fuzzy mode. If the user switches the mode but confirms with an empty keyword, nothing is sent and the remembered mode stays unchanged.

A test should pin down several cases. A fresh form shows index 0. After a fuzzy submit and a reshow with only a keyword, index 1 is selected. An explicit "1" or "0" overrides the memory. Invalid element 1 values fall back without error. An empty-keyword confirm does not change what the next show selects. The order code sent with 1011 must stay as it is today for both selections.

@@ -18,6 +18,8 @@
     private TextField keywordField;
     private ChoiceGroup searchModeGroup;
     private ScreenListener handler;
+    // Choice index of the mode used for the last submitted search; survives reset.
+    private int lastModeIndex;
 
     public SearchForm2 (String title) {
         super(title);
@@ -29,12 +31,14 @@
                 } else if (cmd == SearchForm2.this.confirmCommand) {
                     String keyword = SearchForm2.this.keywordField.getString(),
                             order = null;
+                    int modeIndex = SearchForm2.this.searchModeGroup.getSelectedIndex();
                     // Inverts the selected index into the order code: the first option (index 0)
                     // sends "1" and the second (index 1) sends "0".
-                    order = Integer.toString(1 -
-                            SearchForm2.this.searchModeGroup.getSelectedIndex());
+                    order = Integer.toString(1 - modeIndex);
                     // An empty keyword sends nothing, and the form stays as it is.
                     if (keyword.length() > 0) {
+                        // Remember the mode so the next show offers it again.
+                        SearchForm2.this.lastModeIndex = modeIndex;
                         // Both entries are strings: the typed keyword and the order code.
                         Object parameters[] = {keyword, order};
                         // submit the search
@@ -44,11 +48,13 @@
             }
         });
         this.handler = null;
+        this.lastModeIndex = 0;
     }
 
     /**
      * Drops every item and both commands that show added, so the next show starts from an empty
-     * form.
+     * form. The search mode of the last submitted search is kept, so the next show offers it
+     * again.
      */
     public final void reset() {
         this.deleteAll();
@@ -60,8 +66,31 @@
     }
 
     /**
+     * Turns an order code ("1" for the first option, "0" for the second) back into a choice
+     * index, the inverse of what the confirm command sends. Anything else, including null or
+     * a value that is not a number, gives fallback.
+     */
+    private static int modeIndexFromOrder(Object order, int fallback) {
+        if (!(order instanceof String)) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(((String) order).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (code == 0 || code == 1) {
+            return 1 - code;
+        }
+        return fallback;
+    }
+
+    /**
      * parameters must be non-null, and its element 0 (a String or null) prefills the keyword
-     * field.
+     * field. An optional element 1 holds an order code ("1" or "0", as sent on confirm) that
+     * preselects the search mode; without a valid one, the mode of the last submitted search
+     * is selected.
      */
     public final void show(ScreenListener handler,
             Object parameters[]) {
@@ -83,6 +112,13 @@
                 Choice.EXCLUSIVE, elements,
                 null);
         this.append(this.searchModeGroup);
+        // Element 1, when present, picks the mode by its order code; otherwise the mode used
+        // for the last submitted search is offered again.
+        int modeIndex = this.lastModeIndex;
+        if (parameters.length > 1) {
+            modeIndex = modeIndexFromOrder(parameters[1], modeIndex);
+        }
+        this.searchModeGroup.setSelectedIndex(modeIndex, true);
 
     }
 }
